The screen's setup code repeats itself: it builds the same toolbar measure spec twice under two one-letter names, and it sets the company name twice, with only the second assignment insisting on the "name" extra. Express each step once, keeping the measured height and the failure on a missing name, so that readers need not hunt for a difference.

The setup code calls View.MeasureSpec.makeMeasureSpec with identical arguments, size 0 and mode UNSPECIFIED, and stores the results in w and h. The two names suggest that width and height are constrained differently, but they are not. Further down, binding.tvName.text is assigned from the "name" extra, and after the adapter is set up it is assigned again from the same extra, this time with !!. The first assignment has no lasting effect: either the second one writes the same text, or it throws.

I keep a single spec, named unbounded, and pass it for both directions. Passing View.MeasureSpec.UNSPECIFIED straight to measure would also work, but only because the size here happens to be 0, so I keep makeMeasureSpec, which states the size and the mode. For the title I keep the later assignment rather than the earlier one. That leaves the !! check where it is now, after the adapter is attached, so the order in which setup can fail does not move. Dropping the !! instead would let the screen open with an empty title, which is a different behaviour and not wanted here.

With "name" set to "Acme", the present lines write "Acme" to tvName twice, and the new lines write it once. With no "name" extra, the present lines first assign null and then throw a NullPointerException at the !!; the new lines throw the same exception at the same statement. In both versions measure receives 0 for each direction, so measuredHeight, and therefore height, comes out the same.

Two comments have to follow the code. The one above the measuring speaks of several specs, and the one above the remaining title assignment calls it a second time, which is no longer true. A test should pin down that the title shows the passed name, that a missing name still fails, and that height equals the toolbar's unconstrained measured height.

@@ -52,19 +52,11 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
-        // Unbounded measure specs give the toolbar's natural height before any layout has
-        // happened.
-        val w = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val h = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        binding.toolbar.measure(w, h)
+        // One unbounded measure spec for both directions gives the toolbar's natural height before
+        // any layout has happened.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.toolbar.measure(unbounded, unbounded)
         height= binding.toolbar.measuredHeight
-        binding.tvName.text=intent.getStringExtra("name")
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter= AdministrativeLicensingAdapter()
         binding.rv.adapter = adapter
@@ -75,7 +67,7 @@
                 .putExtra("id", (adapter.data[position] as AdministrativeLicensingBean.ResultDTO.ListDTO).id))
         }
 
-        // Sets the title a second time, this time throwing if "name" is missing.
+        // Throws if the "name" extra is missing.
         binding.tvName.text=intent.getStringExtra("name")!!
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
